The host selection dialog never says which host the confirm button will hand back. The only sign of the choice is a highlighted row in the list. When that row is scrolled away, or the list passed in no longer contains it, nothing on screen shows it, yet confirm still returns it. Please keep the chosen host readable in the dialog at all times, worded as in the list and updated on every tap. With nothing chosen, no name should appear. The dialog should not grow taller; a slightly shorter list is acceptable. What confirm returns must not change.

The dialog holds its own copy of the selected host. A tap on a row overwrites that copy through `onSelectHostChanged`, and confirm passes it to `onClickConfirm`. The only place the copy becomes visible is the list, where the matching row gets white text instead of black. So the user's knowledge of what confirm will do depends entirely on that row being on screen.

That dependence is weak in two ways. The list has a limited height and scrolls, so the chosen row can simply be out of view. The second case is worse: typed text leaves through `inputHostChangeListener`, and the caller probably answers by passing a narrower `hostList`. The local selection does not follow the list, so the selected host may have no row at all while it is still what confirm returns.

Take a host type named TEST, a selection of "alpha" and a `hostList` of "beta" and "gamma". Under the present lines the dialog draws "TEST beta" and "TEST gamma", both in black, and confirm silently returns "alpha". With the new line in place the same input also shows "TEST alpha" above the list, so the user can see that neither visible row is the current choice. Tapping "beta" then turns that line into "TEST beta", because it reads the same state the tap writes.

I could clear the selection whenever it drops out of the list, or disable confirm in that situation. Both change what confirm does, and a user who types a few letters and then changes their mind would lose a choice that was perfectly good. Scrolling the list to the selected row would cover the first weakness but not the second, since there may be no row to scroll to. Showing the value itself covers both cases and leaves the result alone.

The wording has to agree with the list, or the same host would appear under two names. The list shows "LOCAL" bare and puts the host type in front of anything else. I move that rule into a small private `hostLabel` function and use it in both places. The list text stays the same: "LOCAL" still gives "LOCAL", and "beta" under TEST still gives "TEST beta". A copy of the expression would work today but could drift the next time someone adjusts the labels.

Height needs care. The list asks for 282dp, and simply stacking another 40dp above it would push the buttons down, which hurts on a short window where they may already be tight. I put the new line and the list together in a `Column` fixed at 282dp, the space the list asks for by itself. The line takes 40dp and the list is measured against the remaining 242dp. Because `height` respects the incoming constraints, the list settles for that without its own request changing, so `HostSettingHostList` used anywhere else keeps its size.

The visible cost is a slightly shorter list: at 50dp per row, 242dp shows about 4.8 rows instead of about 5.6. The last row is still cut off, so the hint that there is more to scroll survives. The comment above the `LazyColumn` calls the height fixed, which would be misleading once a parent can offer less, so I reword it. The description at the top of the file also has to mention the new part of the dialog.

An empty selection is the main edge case. Passing it through the label rule would give the host type followed by a space, which looks like a broken name. The new row therefore draws text only when the selection is not empty, but it keeps its 40dp either way, so the list does not jump on the first tap. A long host name is held to one line and ends in an ellipsis; wrapping inside 40dp would cut the text off vertically. The text uses `AppColors.selectedItemBackground()`, so it reads as the selection and differs from the black text of ordinary rows.

I do not add a parameter to `SettingHostSelectDialog` for this. Its last parameter is a function, so a caller may be using trailing lambda syntax, and a new parameter after it would break that call even with a default value. There is also little reason to make the line optional: a dialog that returns a value should show that value. Keeping `SelectedHostRow` and `hostLabel` private leaves the existing entry points as they are.

A Compose UI test should open the dialog with a selection missing from `hostList`, check that its label is displayed, and check that confirm returns it. A second should tap another row and expect the line to follow, with "LOCAL" covered as the unprefixed case, and a third should start from an empty selection and find no stray host type. Any test that looks up the selected host by its text needs a check, because that label can now match two nodes when its row is also visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for choosing a host, made of a free-text field, a scrollable list of hosts and
- * cancel and confirm buttons. The dialog keeps its own copy of the selected host; a tap on a list
+ * Shows a dialog for choosing a host, made of a free-text field, a line naming the chosen host,
+ * a scrollable list of hosts and cancel and confirm buttons. The dialog keeps its own copy of the
+ * selected host, which is the one that line names; a tap on a list
  * row writes that copy through onSelectHostChanged, and confirm hands it to onClickConfirm. Typed
  * text only goes out through inputHostChangeListener and is not what confirm returns. Scrolling
  * back to the top is a handshake: the caller sets scrollToTop to true, the list animates to the
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.syralor.global.domain.common.orDefault
@@ -68,8 +70,8 @@
         }
     }
 
-    // The fixed 282dp height at 50dp per row shows about 5.6 rows, so a cut-off row shows there is
-    // more to scroll.
+    // Asks for 282dp, about 5.6 rows at 50dp each, and settles for less when the parent offers
+    // less. The dialog leaves it 242dp, about 4.8 rows; a cut-off row shows there is more to scroll.
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,12 +105,41 @@
                     .padding(horizontal = AppDimens.horizontalPadding()),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // "LOCAL" is shown as is, other hosts are prefixed with the current host type
                 Text(
-                    text = item.takeIf { it == "LOCAL" }.orDefault("$currentHostType $item"),
+                    text = hostLabel(currentHostType, item),
                     color = if (isSelected) Color.White else Color.Black
                 )
             }
+        }
+    }
+}
+
+// "LOCAL" is shown as is, other hosts are prefixed with the current host type
+private fun hostLabel(hostType: String, host: String): String =
+    host.takeIf { it == "LOCAL" }.orDefault("$hostType $host")
+
+// Names the host that confirm would return, even when its row is scrolled away or not in the list.
+@Composable
+private fun SelectedHostRow(
+    currentHostType: String,
+    selectedHost: String,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .background(color = Color.White)
+            .padding(horizontal = AppDimens.horizontalPadding()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row keeps its height without a selection, so the list does not move on the first tap.
+        if (selectedHost.isNotEmpty()) {
+            Text(
+                text = hostLabel(currentHostType, selectedHost),
+                color = AppColors.selectedItemBackground(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
@@ -156,16 +187,23 @@
                         )
                     )
 
-                    // Receives the dialog's local selection and writes taps back into it; the same
-                    // state is read by the confirm button.
-                    HostSettingHostList(
-                        currentHostType = currentHostType.name,
-                        hostList = hostList,
-                        selectedHost = selectedHost,
-                        onSelectHostChanged = { selectedHost = it },
-                        scrollToTop = scrollToTop,
-                        updateScrollToTop = updateScrollToTop
-                    )
+                    // Both children read the dialog's local selection, as the confirm button does,
+                    // and the list writes taps back into it. The fixed height is what the list asks
+                    // for by itself, so the selected host line does not make the dialog taller.
+                    Column(modifier = Modifier.height(282.dp)) {
+                        SelectedHostRow(
+                            currentHostType = currentHostType.name,
+                            selectedHost = selectedHost
+                        )
+                        HostSettingHostList(
+                            currentHostType = currentHostType.name,
+                            hostList = hostList,
+                            selectedHost = selectedHost,
+                            onSelectHostChanged = { selectedHost = it },
+                            scrollToTop = scrollToTop,
+                            updateScrollToTop = updateScrollToTop
+                        )
+                    }
 
                     // Both buttons use weight(1F), so they split the row width evenly and fill its
                     // 48dp height.
